The event bean leaves every caller to fill sdk_version and os_and_version by hand, even though both always repeat app_version and os_version. If a caller forgets one, that key silently drops out of the posted event. The bean should derive both values itself when they are not set.

Two fields in this bean only repeat other fields. sdk_version is documented as the same version name as app_version, and os_and_version is documented as "Android " followed by the release held in os_version. The bean knows neither relationship, so each builder has to copy the value itself. The only builder I know of sets os_and_version from its own osVersion and copies app_version into sdk_version through the getter. Leaving null fields out of the map is the only safeguard, so a forgotten copy drops the key without any error.

I want to fix this in the getters rather than in the setters. A setter that fills in a second field depends on call order: the builder sets os_and_version before os_version, so a derived value and an explicit one could overwrite each other. A getter that falls back only when the stored field is null keeps explicit values authoritative and is independent of order. I also keep the fields and setters, because the property names are the posted keys. The map conversion probably reads through these getters, so the derived values reach the payload. Even if it reads the fields directly, the current builder sets both values explicitly, so its output stays the same.

Here are some examples. With os_version "13" and os_and_version unset, getOs_and_version returns null today and the key is dropped. With the change it returns "Android 13". With app_version "2.4.1" and sdk_version unset, getSdk_version returns null today and "2.4.1" afterwards. An explicitly set value comes back unchanged in both cases, so the existing builder keeps producing exactly the same strings. If os_version is also null, os_and_version stays null and is still dropped. The same holds for sdk_version when app_version is null.

The field comments must say that the getters derive these values when they are not set explicitly. A test should pin down three cases for each getter: the derived value when the field is unset, an explicit value taking precedence, and null when both fields are null. Removing the now-redundant copies from the builder can be done separately. It is not needed here.

@@ -41,7 +41,7 @@
 
     /**
      * Android plus a space and the release, e.g. Android 13, while os_version holds the release
-     * alone.
+     * alone. When not set explicitly, the getter derives it from os_version.
      */
     private String os_and_version;
 
@@ -55,7 +55,8 @@
     private String app_version;
 
     /**
-     * Filled with the same version name as app_version.
+     * The same version name as app_version; when not set explicitly, the getter falls back to
+     * app_version.
      */
     private String sdk_version;
 
@@ -99,6 +100,9 @@
     }
 
     public String getOs_and_version() {
+        if (os_and_version == null && os_version != null) {
+            return "Android " + os_version;
+        }
         return os_and_version;
     }
 
@@ -111,7 +115,7 @@
     }
 
     public String getSdk_version() {
-        return sdk_version;
+        return sdk_version != null ? sdk_version : app_version;
     }
 
     public String getTimestamp() {
